Trace events that arrive without a level are always recorded as debug, so they are easily lost among the noise. Let whoever constructs RemoteLogProxyImpl optionally pass the level to use for such events. Construction without arguments must keep today's behaviour.

The level mapping in getLogLevel treats a null level as a fixed case: it returns WMLogLevelDebug at once, before the switch is reached. Whoever sets up the proxy has no say in that. The class has no state and no explicit constructor, so an integration that wants unlabelled events to stand out has to make every sender supply a level.

I want the choice made once, at construction. A constructor taking a LogLevel stores it in a final field, and getLogLevel uses it only when the incoming level is null. I take the caller-side LogLevel rather than the WMLog enum because the switch already translates it, so the logger's own level type stays out of the constructor. Reading a setting inside the mapping would be another route, but it would hide the decision and bring in a dependency this class does not need. Hard-coding something higher than debug would change the output for everyone.

The program already creates this class with new RemoteLogProxyImpl(), so declaring a constructor with a parameter means I must also declare the one without. It passes null on, and null as the fallback still means debug. That gives two null checks in sequence: first the event's level, then the configured one. An explicit level always wins, including an explicit Debug, which still ends up as WMLogLevelDebug even if the fallback is Warn. The comment on getLogLevel says null falls through to debug, so it needs to describe the fallback instead.

With a null level, the present code gives WMLogLevelDebug in every case. Afterwards a proxy built with LogLevel.Warn gives WMLogLevelWarn for that same null, while one built without arguments still gives WMLogLevelDebug. An event sent with Info gives WMLogLevelInfo on either proxy. A test should pin down those three results, plus passing null explicitly to the new constructor, which must act like the one without arguments.

@@ -14,6 +14,20 @@
 import java.util.Map;
 
 public class RemoteLogProxyImpl implements IRemoteLogProxy {
+    // Level for events that carry none; null means debug.
+    private final LogLevel defaultLevel;
+
+    public RemoteLogProxyImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses defaultLevel for events logged with a null level; a null defaultLevel means debug.
+     */
+    public RemoteLogProxyImpl(LogLevel defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
     @Override
     public void eventLog(String logEvent, LogLevel logLevel, String bizName, String parentId, String message, String type,
                          Map<String, Object> extra) {
@@ -88,14 +102,16 @@
     }
 
     /**
-     * Maps Verbose, Info, Warn and Error to their WMLog counterparts; null, Debug and any other
-     * constant fall through to WMLogLevelDebug.
+     * Maps Verbose, Info, Warn and Error to their WMLog counterparts; Debug and any other constant
+     * fall through to WMLogLevelDebug. A null level is replaced by defaultLevel first, and maps to
+     * WMLogLevelDebug when that is null too.
      */
     private IWMLog.WMLogLevel getLogLevel(LogLevel logLevel) {
-        if (logLevel == null) {
+        LogLevel effectiveLevel = logLevel != null ? logLevel : defaultLevel;
+        if (effectiveLevel == null) {
             return IWMLog.WMLogLevel.WMLogLevelDebug;
         }
-        switch (logLevel) {
+        switch (effectiveLevel) {
             case Verbose:
                 return IWMLog.WMLogLevel.WMLogLevelVerbose;
             case Info:
